The mail and phone taps on the contact label each spell out their own check that some app can handle the intent before starting it. Keep that rule in a single place so the two branches cannot drift apart. What each tap does must stay the same.

Both contact branches end in the same guard: they call resolveActivity on the intent, and they call startActivity only if the result is not null. The mail branch writes getPackageManager() and the dial branch writes packageManager, although both mean the same thing. The dial comment even has to point back to the mail branch to explain itself. The only real difference is what gets started: the mail branch starts a chooser wrapped around the intent, while the dial branch starts the intent itself.

I put the guard in a private method of the activity, startIfHandled, which takes the intent to check and, optionally, a different intent to start. The second parameter defaults to the first, so the dial branch passes one argument. A method with only one parameter would tempt the mail branch to pass the chooser, and that would be wrong: the system chooser normally resolves even when no mail app exists, so the check would no longer filter anything. Catching ActivityNotFoundException instead would have the same weakness for the chooser, so I keep the resolveActivity check.

Take a mailto intent on a device without a mail app. Today resolveActivity returns null and nothing starts; with the shared method the same intent is checked, the result is null again, and the tap is ignored. With a mail app present, the chooser titled with the value of email opens in both versions. A tel intent with a dialer installed starts directly, as it does now.

One small difference is that Intent.createChooser now runs before the check, because it is an argument. It only builds a wrapper intent, so a tap that finds no mail app still shows nothing. The explanation of the null result moves to the shared method, and the remark about the chooser stays with the mail branch. A test should pin down four cases: mail and dial, each with and without a handling app, and it should assert that the mail case starts a chooser rather than the bare intent.

@@ -86,13 +86,9 @@
                         data = (Uri.parse("mailto:$email"))
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     }
-                    // resolveActivity returns null when no app handles mailto, so the tap then
-                    // does nothing instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // A chooser titled with the address lets the user pick a mail app on every
-                        // tap.
-                        startActivity(Intent.createChooser(intent, email))
-                    }
+                    // A chooser titled with the address lets the user pick a mail app on every
+                    // tap.
+                    startIfHandled(intent, Intent.createChooser(intent, email))
                 }
             } else {
                 text = getString(R.string.setting_contact_phone) + " 400-000-0000"
@@ -102,10 +98,7 @@
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:$phoneNum")
                     }
-                    // Same guard as the mail branch: without a dialer the tap is silently ignored.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    startIfHandled(intent)
                 }
             }
         }
@@ -134,4 +127,12 @@
             }
         }
     }
+
+    // resolveActivity returns null when no app handles the intent, so the tap then does nothing
+    // instead of throwing ActivityNotFoundException. A chooser goes in target, not in intent.
+    private fun startIfHandled(intent: Intent, target: Intent = intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(target)
+        }
+    }
 }
